Link handling in the site page's WebView misbehaves in several cases. When a page opens a link such as tel: or a custom app scheme and no installed app can handle it, the user gets the WebView's "unknown URL scheme" error page in place of the page they were reading. Ordinary http/https links are reloaded by hand, which restarts loads, can send frame navigations into the main page and adds history entries for redirects. Links whose scheme is written in upper case are sent out of the app. Links should stay in the WebView or leave it correctly, and a failed hand-off should leave the page untouched.

Today every navigation the page starts goes through one shouldOverrideUrlLoading. It splits links with two case-sensitive prefix checks, url.startsWith("http:") and url.startsWith("https:"). Anything that fails both is wrapped in an ACTION_VIEW intent carrying the cookies and user agent and passed to startActivity. Anything that passes is handed back to view.loadUrl(url), and the method returns true. The whole external branch sits in a try block whose catch (Exception e) returns false.

That catch is where the worst symptom comes from. Take a tel: link on a device with no dialer, or a custom app scheme whose app is not installed. startActivity throws ActivityNotFoundException, the catch returns false, and returning false tells the WebView to load the URL itself. The WebView cannot load a tel: or custom-scheme URL, so it replaces the current page with its error page for an unknown scheme. The user loses the page and sees a technical message. The fix is to treat a failed hand-off as handled: return true so the WebView does nothing, and tell the user with a short Toast that no app can open the link.

I still need the general catch for other runtime failures, and it keeps returning false as it does now. A file: link is the likely case. On newer platforms, handing a file URI to another app throws rather than opening. Today that exception falls through to the WebView, and I do not want to change what happens to those links here. So ActivityNotFoundException gets its own catch placed before the general one. That order is required because it is a RuntimeException, and only that case changes behaviour.

The second problem is the http/https branch. Calling view.loadUrl(url) and returning true is exactly the pattern the WebViewClient documentation warns against. It cancels the navigation the WebView was already making and starts a new one for the same URL. That drops the referrer and, on some WebView versions, records redirect hops as separate history entries. The method may also be called for navigations inside subframes, and loadUrl always targets the main frame. So an iframe that navigates, for example an embedded map or player, would take over the whole page. Returning false lets the WebView continue its own navigation in the right frame, with nothing restarted.

The third problem is the scheme check. URL schemes are case-insensitive, but startsWith is not. A link written as "HTTPS:" followed by a path fails both checks and is sent out as an intent, even though it is an ordinary web link. I want to read the scheme through Uri.parse(url).getScheme(), lower-case it with Locale.US so the result does not depend on the device language, and compare the whole scheme. That needs a java.util.Locale import alongside the new Toast and ActivityNotFoundException imports.

I also have to decide which schemes count as the WebView's own. Under the present code about:, data: and blob: links are sent to ACTION_VIEW. No app normally claims them, so they fail, hit the catch and end up loading in the WebView. In practice they already stay inside. If I only added the Toast, an about:blank navigation from a page script would suddenly produce the "no app" message. So I keep about, data and blob with http and https as schemes the WebView handles directly. Their outcome is the same as before, minus the pointless intent attempt.

A link with no scheme, or a null url, also needs a defined answer. Today a null url throws NullPointerException inside the try, and a scheme-less string almost certainly fails to resolve as an intent. Both end in return false. The new check treats a null url or a null scheme as something the WebView handles, which keeps that result, and it also stops Uri.parse from ever seeing null.

For structure, I pull the scheme test into a small static method, isWebViewScheme, and the intent building into openExternally, which stays on the activity so it can call startActivity. The anonymous client then reads as three outcomes: stay in the WebView, hand off, or report that nothing can open the link. The static method can be tested directly. The cookie and user-agent bundle stays under the same keys, "cookie", "User-Agent" and "com.android.browser.headers", because receiving apps may read those names. Only the place where the bundle is built moves. I considered special parsing for intent: URLs and their fallback addresses, but that widens what pages can launch, and it is a different task from fixing the routing that exists today.

Two worked examples show the difference. Take "tel:12345" with no dialer installed. Today: not http, the intent is built, startActivity throws ActivityNotFoundException, catch, return false, and the WebView shows its unknown-scheme error page. With the new lines: the scheme is "tel", which is not a WebView scheme, so openExternally throws the same exception. The dedicated catch shows "没有可以打开此链接的应用", the method returns true, and the page stays where it was. Now take a link starting with "HTTPS:". Today it fails both prefix checks and becomes an external intent. With the new lines the scheme lower-cases to "https", the method returns false, and the WebView follows the link itself.

The file's header comment currently says only http and https stay inside and everything else goes to the system. It needs to describe the widened set of schemes, the case-insensitive comparison, and what happens when no app can open a link. The inline comment claiming that http and https load through view.loadUrl with a return of true becomes false and goes away with that code. The new comments follow the file's existing mix of Chinese inline comments and English explanations.

Callers are unaffected. ZYFrameLayout and ViewActivity start this activity with the same extras, and ContentActivity inherits WebViewBind unchanged in signature. Nothing outside the activity refers to shouldOverrideUrlLoading. isWeiXinPay and onResume stay as they are, since they have nothing to do with routing. The Toast uses SiteActivity.this, like the geolocation dialog does.

A test should pin down isWebViewScheme. It should return true for "http:", "https:", "HTTPS:" and "about:blank" forms, for data: and blob: forms, for a string with no scheme, and for null. It should return false for "tel:" and for custom schemes. Because Uri is a platform class, that test probably needs Robolectric or an instrumented run. A separate check should confirm that shouldOverrideUrlLoading returns false for an https link, returns true without leaving the page when startActivity throws ActivityNotFoundException, and still returns false when startActivity throws some other runtime exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView: onCreate reads the URL from the "ColumnCode" extra and the title
- * from "ColumnName", and WebViewBind configures the view and loads that URL. Links with an http or
- * https scheme stay inside the WebView. Any other scheme goes to the system as an ACTION_VIEW
- * intent that carries the page's cookies and user agent. Location requests from a page go through
- * a confirmation dialog before the permission is answered.
+ * from "ColumnName", and WebViewBind configures the view and loads that URL. Links whose scheme the
+ * WebView loads itself (http, https, about, data and blob, compared without regard to case) stay
+ * inside the WebView and are left to its own navigation, so redirects and frame navigations are
+ * not restarted. Any other scheme goes to the system as an ACTION_VIEW intent that carries the
+ * page's cookies and user agent; when no installed app can open it, a short message says so and
+ * the current page stays as it is. Location requests from a page go through a confirmation dialog
+ * before the permission is answered.
  */
 package kt.SmartCityPlat.Other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,28 +113,55 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http/https 等 WebView 自身能加载的链接留在当前页面，返回 false 交给 WebView
+                // 自己完成跳转，重定向和子框架的跳转都按原样进行
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                // 其他链接交给外部应用打开
                 try {
-                    // 非 http/https 链接交给外部应用打开
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        Bundle bundle = new Bundle();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        String cookies = cookieManager.getCookie(url);
-                        bundle.putString("cookie", cookies);
-                        bundle.putString("User-Agent", view.getSettings().getUserAgentString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.putExtra("com.android.browser.headers", bundle);
-                        startActivity(intent);
-                        return true;
-                    }
+                    openExternally(view, url);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能打开时只提示用户，当前页面保持不变
+                    Toast.makeText(SiteActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     return false;
                 }
-                // http and https URLs load in this same WebView, and returning true tells it the
-                // load has been handled here.
-                view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true for links the WebView loads itself. The scheme is compared without regard to
+     * case. A null link or a link without a scheme is left to the WebView as well.
+     */
+    static boolean isWebViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob");
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the system, together with the page's cookies and
+     * user agent. Throws ActivityNotFoundException when no installed app handles the link.
+     */
+    void openExternally(WebView view, String url) {
+        Bundle bundle = new Bundle();
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(url);
+        bundle.putString("cookie", cookies);
+        bundle.putString("User-Agent", view.getSettings().getUserAgentString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra("com.android.browser.headers", bundle);
+        startActivity(intent);
     }
 
     @Override
